The only time the base calendar gives at a set temporal hour of its own day is solar noon. For any other point, such as the end of the third hour, callers must fetch the start and the hour length and multiply them themselves. That is easy to get wrong: when the day's length is unknown, a multiplier below one yields a nonsense date instead of null.

Let callers ask for the time at any number of temporal hours into the day, or after a start and hour length of their own. An unknown length must always give null. Existing results must not change.

Today getSolarNoon is the one place here that turns a count of temporal hours into a moment. It multiplies getTemporalHour by 6.0, casts the product to long and hands it to addMillis with getBeginLight as the start. The 6 is fixed, so a caller who wants hour 3 or hour 9.5 of the same day has to rebuild that expression. HalachicTimeCalendar already does this sort of thing with its own hour lengths, for example addDoubleMillis(getSunrise(), getTemporalHourLengthFromSunrise() * 6.5D).

The repeated arithmetic hides a trap. An unknown span is carried as Long.MIN_VALUE, and the null result depends on that value surviving the multiplication. The comment on addDoubleMillis says a sentinel scaled by any positive factor falls outside the long range and is clamped back. That holds for factors above one, and a factor of exactly one leaves the value as it is, but it is wrong for factors below one. Six is safe, which is why solar noon behaves; half an hour is not.

Concretely, take a day whose begin light is known but whose end light is not. Half a temporal hour computed by hand is Long.MIN_VALUE * 0.5, which is -4611686018427387904. That fits in a long, is no longer the sentinel, and addMillis would treat it as a real offset, giving a date more than a hundred million years in the past. A factor of 0 gives an offset of 0 and returns the start as though the day were known. A factor of -2 clamps to the largest long, and adding that to a present-day start overflows.

The right moment to recognise an unknown hour is therefore before scaling, while the sentinel is still intact. I want a public addTemporalHours that takes the start, the length of one temporal hour and the number of hours, returns null for the sentinel, and otherwise passes the product to addDoubleMillis. On top of it, getTimeAtTemporalHour supplies getBeginLight and getTemporalHour, so the common case needs only a number. With light from 06:00 to 18:00 the temporal hour is 3,600,000 ms, so 0.5 gives 06:30, 3 gives 09:00 and 9.5 gives 15:30. On the day with no end light, all three give null.

I considered a version that takes the two ends of the day instead of an hour length. It would read well beside calculateTemporalHour, but the subclass already has methods that return hour lengths, so accepting a length suits those callers directly. It also lets solar noon keep going through getTemporalHour, which matters if a subclass overrides it. Putting a check inside addDoubleMillis would not work, because by then the product has lost the information. Its behaviour stays as it is; only its comment needs to state the limit honestly.

getSolarNoon should become a call for hour 6, so that there is one path for this calculation. Its result does not move: the same long is multiplied by the same 6.0, truncated by the same cast and added to the same start. For the 06:00 to 18:00 day that is 21,600,000 ms and 12:00 both ways, and an unknown span still gives null. I keep the truncated hour length instead of dividing the whole span afresh, since a more exact formula could shift noon by a few milliseconds.

The hour count itself needs a decision. Negative values and values above 12 are meaningful, as they extend the day's rate before begin light or past end light, so I allow them: -1 gives 05:00 and 13 gives 19:00 in the example. NaN is different, because casting it to long gives 0 and would quietly return the start. Infinity has no sensible moment either. Both should give null. A null start already ends up as null through addMillis.

A test should pin hours 0.5, 3, 6 and 9.5 on an ordinary day, and check that hour 6 equals getSolarNoon. The important cases pass Long.MIN_VALUE as the hour length with a real start and factors of 0, 0.5, 1 and -2, all expecting null, followed by NaN, both infinities and a null start. Those can call addTemporalHours directly, without searching for a latitude and date where only one end of the day exists.

@@ -4,7 +4,8 @@
  * getTimeAtHours places them in local time on the calendar's date. advanceOneDay then moves a
  * setting time a day forward when it is not after its matching rise. A temporal hour is one
  * twelfth of the span between two times, with Long.MIN_VALUE standing for an unknown span, and
- * addMillis turns that value or a null start into null. setGeoLocation keeps the calendar's time
+ * addMillis turns that value or a null start into null. addTemporalHours scales a temporal hour by
+ * any number of hours and keeps an unknown span unknown. setGeoLocation keeps the calendar's time
  * zone equal to the location's.
  */
 package astronomy;
@@ -201,13 +202,11 @@
 
   /**
    * Begin light plus six temporal hours is the midpoint of begin and end light: 06:00 and 18:00
-   * give a 1 h temporal hour and noon at 12:00. The sentinel Long.MIN_VALUE times 6.0 casts back
-   * to Long.MIN_VALUE, so addMillis returns null.
+   * give a 1 h temporal hour and noon at 12:00. Returns null when the temporal hour is unknown.
    */
   public Date getSolarNoon()
   {
-    long halfDay = (long)(getTemporalHour() * 6.0D);
-    return addMillis(getBeginLight(), halfDay);
+    return getTimeAtTemporalHour(6.0D);
   }
 
   /**
@@ -260,6 +259,16 @@
   }
 
   /**
+   * Counts temporal hours from begin light; fractions are allowed. For light from 06:00 to 18:00,
+   * 0.5 gives 06:30 and 9.5 gives 15:30. Negative values fall before begin light and values above
+   * 12 after end light, at the same rate. Returns null when the temporal hour is unknown.
+   */
+  public Date getTimeAtTemporalHour(double hours)
+  {
+    return addTemporalHours(getBeginLight(), getTemporalHour(), hours);
+  }
+
+  /**
    * Integer division truncates: 06:00 to 18:00 is 43,200,000 ms, which gives 3,600,000.
    */
   public long calculateTemporalHour(Date startOfDay, Date endOfDay)
@@ -274,12 +283,29 @@
   }
 
   /**
-   * Truncates toward zero. A sentinel scaled by a positive factor falls outside the long range,
-   * and the cast clamps it back to Long.MIN_VALUE, so the result stays null.
+   * Truncates toward zero. A sentinel scaled by a factor of one or more casts to Long.MIN_VALUE,
+   * so the result stays null. Smaller factors lose the sentinel; use addTemporalHours for those.
    */
   public Date addDoubleMillis(Date startTime, double offset)
   {
     return addMillis(startTime, (long)offset);
+  }
+
+  /**
+   * Adds a number of temporal hours, each temporalHour milliseconds long, to the start time. The
+   * sentinel is checked before scaling, so an unknown temporal hour gives null for every number of
+   * hours. NaN and infinite hours give null too.
+   */
+  public Date addTemporalHours(Date startTime, long temporalHour, double hours)
+  {
+    Date time;
+    if ((temporalHour == -9223372036854775808L) || Double.isNaN(hours) || Double.isInfinite(hours)) {
+      time = null;
+    }
+    else {
+      time = addDoubleMillis(startTime, temporalHour * hours);
+    }
+    return time;
   }
 
   /**
